Hint analytics today only cover single moments: one event when hints are earned and one when they are used. Nothing says how a whole visit to the game went, so it is hard to tell whether players leave with more hints than they came with.

When the main screen leaves view, please log one `hints_session` event with the hints `earned` and `used` since the last such event, and the net change as its value. Send nothing if no hints moved. Rotating the device must not split a visit in two. The existing hint events must stay as they are.

The main activity already listens to hint events and translates them for analytics. When `HINTS_EARNED` arrives with an `Integer` payload, it logs `hints_earn`, provided `getTracker` returns something. When `HINTS_DEDUCTED` arrives with a `HashMap`, it reads the amount and the source and logs `hints_use`. Each event is handled on its own and then forgotten; no running total is kept anywhere in that handling.

The lifecycle side does have a notion of a visit. In `onStop` the activity runs achievements, closes a session on `lifecycleHelper2` and calls `syncEventsIfDue`. So the end of a visible session is already a meaningful moment here, yet nothing about hints is reported at that point. Answering whether a visit was a net gain or a net loss means stitching individual events together afterwards, and the activity is the one place that sees both the hint events and the end of the visit.

I want two integer totals on the activity, one for earned and one for used, fed from the two branches of `handleEvent` and reported from `onStop`. The earned amount is added as soon as the payload is known to be an `Integer`, ahead of the tracker check, because the count should reflect what happened rather than whether one event could be sent. The used amount is added right after `hints` and `source` are read from the map, so a payload that fails those casts never reaches the total.

An alternative is to ask some model for the hint balance at start and stop and log the difference. That gives only the net figure: a player who earns 5 and uses 5 looks the same as one who never touches hints. It would also mix in balance changes that come from loading a different user. Counting the events keeps both sides of the story and relies only on payloads this class already understands.

Take a visit where 5 hints are earned and 3 are used. At present the payload of 5 gives `hints_earn` with a value of 5.0, the deduction gives its own `hints_use`, and leaving the screen adds nothing about hints. With the totals in place those two events still go out as before, and `onStop` then logs `hints_session` with `earned` 5, `used` 3 and a value of 2. Both totals return to zero, so the next visit starts clean.

Rotation is the awkward case. A configuration change also stops the activity and builds a new instance, so a naive report in `onStop` would cut one visit into two. I skip the report when `isChangingConfigurations()` is true and carry the totals over in the saved state. Suppose 3 hints are used, the device rotates, and 2 more are used before leaving. The naive version sends two events with 3 and 2; this one sends a single event with `earned` 0, `used` 5 and a value of -5.

The saved state needs care of its own. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I always wrote the totals, an older device could save them, report them in `onStop`, lose its process and later restore the same numbers, counting them twice. Writing them only during a configuration change avoids that, because in exactly that case `onStop` leaves them unreported. The two conditions mirror each other, and the order of the callbacks stops mattering.

Restoring happens near the top of `onCreate`, just before the helpers are built. I prefer that to `onRestoreInstanceState`, which runs only after `onStart` and could overwrite hints counted in between. The `getInt` calls default to zero, so a saved state without the keys, such as one kept after the process was killed in the background, simply begins a fresh count.

I do not reset the totals in `onStart`. Hints can plausibly be granted while the activity is stopped, for instance after the player comes back from an external offer, and a reset there would drop them silently. Clearing only after a report means such hints belong to the next event, which matches "since the last such event". One small gap remains: if the activity is recreated while it is already stopped, the platform may reuse the state saved earlier, and hints earned in that window are lost. I accept that for an analytics figure.

When both totals are zero I log nothing, since most short visits would otherwise produce empty events. The test is on the two totals and not on the net, so a visit with 5 earned and 5 used is still reported, with a value of 0. If `getTracker` returns null I leave the totals alone, in line with how `hints_earn` is guarded, so they can go out with a later report. The report sits before `syncEventsIfDue`, so that if that sync also picks up freshly logged events, which I have not confirmed, this one is already there.

The net value can be negative, which is probably new for `logEventWithValue`, as the existing hint events carry plain amounts. I should check that the logger and whatever consumes its events accept a value below zero. The two parameters are never negative as long as the payloads are not, so the information survives even if a consumer ignores the value. I also assume that events are delivered on the main thread, as the lifecycle callbacks are; plain integers are enough in that case, but it deserves a look in the event bus.

A test should pin the 5 and 3 case with its value of 2, the silent case with no hint events, and the equal case that still reports. It should also recreate the activity midway and expect a single event covering both halves, then stop twice in a row and expect no second event. Callers that take the sync manager, ad manager or cache helper from the activity are unaffected, since none of those accessors changes.

@@ -77,6 +77,18 @@
     protected FeedbackHelper billingHelper;
     protected EventsSynchronizer musicHelper;
     /**
+     * Keys for the hint totals in the saved state. They are written only for a configuration
+     * change.
+     */
+    private static final String STATE_HINTS_EARNED = "hints_session_earned";
+    private static final String STATE_HINTS_USED = "hints_session_used";
+    /**
+     * Hints earned and used since the last hints_session event. They are cleared only when that
+     * event is logged, so hints earned while the activity is stopped count towards the next one.
+     */
+    private int sessionHintsEarned;
+    private int sessionHintsUsed;
+    /**
      * Collects background subscriptions. It is created in onCreate, handed out by getSession, and
      * disposed in onDestroy.
      */
@@ -251,6 +263,13 @@
         // Created first so that subscribeAssetLoad below can add its subscription.
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
+        // Picks up the hint totals of a visit that a configuration change interrupted. Any other
+        // saved state lacks the keys, and the totals start at zero.
+        if (savedInstanceState != null) {
+            sessionHintsEarned = savedInstanceState.getInt(STATE_HINTS_EARNED, 0);
+            sessionHintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, 0);
+        }
+
         sessionHelper2 = new SyncManager(this);
         trackingHelper2 = new HintManager(this);
         dialogHelper = new StoreHost(this);
@@ -380,6 +399,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version. The totals are saved
+        // only when onStop leaves them unreported, so they are never counted twice.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_HINTS_EARNED, sessionHintsEarned);
+            outState.putInt(STATE_HINTS_USED, sessionHintsUsed);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         CrashReporter.logBreadcrumb("MainActivity", "onStart Called");
@@ -400,6 +430,11 @@
         // pending events sync if they are due.
         userSyncHelper.runAchievements();
         lifecycleHelper2.stopSession();
+        // A configuration change continues the same visit in a new instance, so the hint totals are
+        // carried over by onSaveInstanceState instead of being reported here.
+        if (!isChangingConfigurations()) {
+            reportHintSession();
+        }
         musicHelper.syncEventsIfDue();
     }
 
@@ -448,12 +483,36 @@
         }
     }
 
+    /**
+     * Logs one hints_session event with the hints earned and used since the previous one, and the
+     * net change as its value, then counts from zero again. Nothing is logged when no hints moved.
+     * Without a tracker the totals are kept for a later report.
+     */
+    private void reportHintSession() {
+        if (sessionHintsEarned == 0 && sessionHintsUsed == 0) return;
+        if (getTracker() == null) return;
+
+        final int earned = sessionHintsEarned;
+        final int used = sessionHintsUsed;
+        sessionHintsEarned = 0;
+        sessionHintsUsed = 0;
+
+        EventLogger.logEventWithValue(this, "hints_session", new HashMap<String, Object>() {
+            {
+                put("earned", earned);
+                put("used", used);
+            }
+        }, earned - used);
+    }
+
     private void handleEvent(GameEvent event) {
         // HINTS_EARNED expects an Integer payload. For a payload of 5, a hints_earn event is
         // logged with hints=5 and value 5.0, but only when getTracker returns non-null.
         if (event == GameEvent.HINTS_EARNED) {
             Object p = event.getPayload();
             if (p instanceof Integer) {
+                // Counted even without a tracker, so the session total reflects what was earned.
+                sessionHintsEarned += (Integer) p;
                 if (this.getTracker() != null) {
                     EventLogger.logEventWithValue(this, "hints_earn", new HashMap<String, Object>() {
                         {
@@ -471,6 +530,7 @@
                 HashMap data = (HashMap) p;
                 final int hints = (Integer) data.get("hints");
                 final String source = (String) data.get("source");
+                sessionHintsUsed += hints;
                 EventLogger.logEventWithValue(this, "hints_use", new HashMap<String, Object>() {
                     {
                         put("hints", hints);
